Both country checks for Freshchat support carry their own copy of the steps that obtain the remote configuration and turn it into a country map. The copies can drift apart, and only one explains when fetched values take effect. Keep that work in one place, so each check states only its own rule. Callers should get the same answers as today.

Both overloads of isFreshchatSupportEnabled open with the same four statements: get the FirebaseRemoteConfig instance, call fetchAndActivate, read the string under RemoteConfigFreshchatSupport, and pass it to getCountryToVerticalMap. Only after that do they differ. The remark that the fetch is asynchronous, so the read sees only values already activated, sits in the country-only overload, although it is just as true of the other. Anyone who changes the key or the fetch handling has to remember both copies, and forgetting one would let the two checks answer from different data.

The natural home for these steps is getCountryToVerticalMap itself. It is private, and its config parameter is only ever filled with that one remote string, so the parameter can go and the function can read the string before decoding it. A separate helper that only returns the string would also work, but both overloads would still have to chain two calls in the same order. Having the country-only check call the two-argument one is not an option, because it has no transaction type to give and its rule is looser: the key alone is enough, even with an empty list.

That difference is what I have to protect. The first overload keeps containsKey with a fallback to false. The second looks up the list once, where today it indexes the map twice and uses !! on the second lookup, and then asks whether the list contains enumTransactionType.name. A null map, an absent country and a null list all fall through to false there, just as the present null checks make them do. I keep the nullable return type, because the unparsable case depends on it, and I state that case in the function's KDoc.

Take a config of {"XX":[],"YY":["SPOT"]}. For a country whose value is XX, the country-only check gives true both now and afterwards, while the check with a transaction type gives false both times, since the list is empty. For YY with a type named SPOT, both checks give true before and after. With a config of plain text such as oops, the map is null and both checks return false, in the old form of the second through the explicit null test and in the new one through the safe calls.

Callers pass either a country or a country with a transaction type, and both public signatures stay as they are, along with @JvmStatic. Each call still starts exactly one fetch and then reads, in that order, so timing does not shift either. A test should pin the empty-list case, because it is one place where the overloads disagree for the same country, plus a missing country, a null country and an unparsable config. It would probably need a mocked FirebaseRemoteConfig, since the instance is obtained statically.

@@ -17,14 +17,8 @@
      */
     @JvmStatic
     fun isFreshchatSupportEnabled(enumCountry: EnumCountry?): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        // The fetch runs asynchronously; the read below sees only values already activated, so
-        // fresh values may apply on a later call.
-        remoteConfig.fetchAndActivate()
-        val config = remoteConfig.getString(RemoteConfigFreshchatSupport)
-        val countryToVerticalMap = getCountryToVerticalMap(config)
         // Having the country key is enough here, even with an empty list.
-        return countryToVerticalMap?.containsKey(enumCountry?.value) ?: false
+        return getCountryToVerticalMap()?.containsKey(enumCountry?.value) ?: false
     }
 
     /**
@@ -35,24 +29,23 @@
      */
     @JvmStatic
     fun isFreshchatSupportEnabled(enumCountry: EnumCountry?, enumTransactionType: EnumTransactionType): Boolean {
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.fetchAndActivate()
-        val config = remoteConfig.getString(RemoteConfigFreshchatSupport)
-        val countryToVerticalMap = getCountryToVerticalMap(config)
         // Unparsable config gives a null map, so both overloads return false instead of throwing.
-        return if (countryToVerticalMap != null && countryToVerticalMap[enumCountry?.value] != null) {
-            // Matches the enum constant's name, so list entries must equal that name exactly.
-            countryToVerticalMap[enumCountry?.value]!!.contains(enumTransactionType.name)
-        } else false
+        val verticals = getCountryToVerticalMap()?.get(enumCountry?.value)
+        // Matches the enum constant's name, so list entries must equal that name exactly.
+        return verticals?.contains(enumTransactionType.name) ?: false
     }
 
     /**
-     * Decode Json of A map from countryCode to Vertical
-     * @param config
-     * @return Map from countryCode to Vertical
+     * Read the freshchat support config and decode its Json of A map from countryCode to Vertical
+     * @return Map from countryCode to Vertical, or null if the config can not be parsed
      */
 
-    private fun getCountryToVerticalMap(config: String): Map<String, List<String>>? {
+    private fun getCountryToVerticalMap(): Map<String, List<String>>? {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        // The fetch runs asynchronously; the read below sees only values already activated, so
+        // fresh values may apply on a later call.
+        remoteConfig.fetchAndActivate()
+        val config = remoteConfig.getString(RemoteConfigFreshchatSupport)
         var countryToVerticalMap: Map<String, List<String>>?
         val parsedStringType = Types.newParameterizedType(Map::class.java, String::class.java, List::class.java)
         val adapter = Moshi.Builder().build().adapter<Map<String, List<String>>>(parsedStringType)
